The pairing of each variant with its collector class and number can only be used by collecting a whole flow. Code that already has a downstream collector and a variant, and wants to send a value of its own through the same mapping, must either make up a source flow or repeat the pairing by hand. A test of the pairing has the same trouble. Please let callers get the collector for a given variant directly, with no source flow involved. Collecting must keep behaving exactly as it does today for every variant, including out-of-range ones.

The collect method does two jobs at once. It decides which collector class and which number belong to a variant, and it runs upstream.collect with that collector and the caller's continuation. The two are written together in every branch of the switch, so the choice never exists as a value that anyone else can hold. The only way to benefit from it is to have a source flow and collect it.

That is a real gap, because the choice is the valuable part here. The collector built for a variant is an ordinary FlowCollector: upstream.collect accepts it as its first argument. Anyone with a value in hand could emit it into that collector and have it treated as an upstream value is treated. Today such a caller has to construct, say, a PostListIntentCollector with the number 18 itself, and hope that variant 6 still means the same thing next month.

The cause is purely structural. Each of the thirty branches, default included, ends in the same pair of statements: assign the result of upstream.collect, then return the suspension marker or Unit.INSTANCE. Only the constructor call inside differs from branch to branch. The construction is therefore what the switch should produce, and the call and the result check need to be written only once.

So I give the switch a method of its own, collectorFor, which takes the downstream collector and a variant and returns the new collector. The collect method then asks it for the collector, passes that to upstream.collect with the same continuation, and checks the result once. Both routes go through one table, so a collector obtained directly cannot drift away from the one that collecting uses. This matters more to me than the shorter text, though the shorter text is welcome.

The obvious alternative is to leave collect alone and write a second switch beside it that only constructs. It would touch less of the present code, but it would leave two lists of thirty pairs to keep in step, with numbers such as 22 occurring for several different classes. A slip in one list would compile without complaint. I would rather restructure collect once than accept that risk for good.

Another possibility is to offer a method that emits one value through a variant's collector on the caller's behalf. That is narrower than what is needed: it builds a collector per value, and a caller with several values would lose whatever state a collector keeps between emissions. It would also need its own decision on suspension results. Returning the collector leaves emission, and the continuation that goes with it, where the caller already handles them.

I make collectorFor static, with the variant as a parameter. An instance method would save an argument, but it would demand a wrapper, and a wrapper wants a source flow, which is exactly what such a caller lacks. A parameter named variant also lets the switch header and the branch comments read as they do now. The collect method simply passes its own variant along.

Take variant 2 with a downstream collector called sink. At present collect runs upstream.collect with a new IntentEffectMapper holding sink and 14. If upstream returns COROUTINE_SUSPENDED, collect returns that marker; if it returns anything else, for instance null, collect returns Unit.INSTANCE. Afterwards collectorFor(sink, 2) returns a new IntentEffectMapper holding sink and 14, and collect hands that same kind of object to upstream and treats both outcomes in the same way. The new possibility is calling collectorFor(sink, 2) alone, which starts no collection.

The out-of-range case deserves care. Variants 29 and -1 both reach the default branch today and get an IntentEffectCollector with 24. It would be tempting to make the new entry point stricter and reject unknown numbers, but I know that the security code view model builds a wrapper with 29, so the default is in actual use. A direct request that throws where collecting succeeds would also break the promise that the two agree. So collectorFor(sink, 29) returns an IntentEffectCollector with 24, and its comment says that such values take the default branch.

Freshness is the other property to keep. The class comment states that every collect call gets a fresh collector, so that no state carries over. Since collectorFor constructs on each call and stores nothing, that remains true, and collect calls it once per collection. Someone who uses the method directly gets a new object each time as well, and decides alone how long to keep it. I say so in the method's comment, because a caller emitting several related values probably wants to hold on to one collector.

The order of events inside collect does not shift either. The collector is built before upstream.collect is entered, as it is now, because it is an argument of that call. The continuation is passed on untouched, and the comparison with COROUTINE_SUSPENDED is the same expression as before. The new method takes no continuation and never suspends, so nothing about the coroutine protocol depends on it. Existing calls to collect, including those that cast a flow to this class first, need no change.

A few comments need attention. The one above the first branches says that variant 2 collects upstream into a new IntentEffectMapper; once the switch only builds collectors, that is no longer what the branch does, so it should say that variant 2 returns one. The note at the default branch already speaks of yielding a collector and stays correct. The class comment gains a sentence on getting the collector without an upstream, so that a reader finds this route before writing another copy of the pairing.

For tests, I want the table itself pinned, which becomes easy. For each variant from 0 to 28, and for 29 and -1, a test can call collectorFor and check the class of what comes back. Variants 3 and 29 make a good pair, since both use 24 but with IntentEffectMapper in one case and IntentEffectCollector in the other. Whether the number can be checked directly depends on what those collectors expose, which still has to be looked at; otherwise emitting a suitable value would show it.

The collecting side needs a small test too, with a stub upstream that records its arguments. It should receive the caller's own continuation and a collector of the class that collectorFor gives for the same variant, and it should be called once. With the stub returning COROUTINE_SUSPENDED, collect must return that marker; with the stub returning null or some other object, it must return Unit.INSTANCE. Two successive collect calls should hand over two distinct collectors, and so should two direct calls to collectorFor.

@@ -5,6 +5,8 @@
  * upstream.collect together with the caller's continuation. Each collect call gets a fresh
  * collector, so no collector state carries over between calls. The result only tells suspension
  * from completion: the suspension marker passes through and anything else becomes Unit.INSTANCE.
+ * collectorFor makes the same choice of collector without an upstream, for callers that emit values
+ * of their own.
  */
 package app.cart.verification2;
 
@@ -54,113 +56,93 @@
     */
    @Override
    public final Object collect(FlowCollector collector, Continuation completion) {
-      Object result;
+      Object result = upstream.collect(collectorFor(collector, variant), completion);
+      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result:Unit.INSTANCE;
+   }
+
+   /**
+    * Builds the collector that collect hands to upstream for the given variant, without collecting
+    * anything. Values emitted into it are treated as upstream values are. Each call returns a new
+    * collector, so keep the returned one to emit several values through the same instance. Any
+    * variant outside 0 to 28 takes the default branch.
+    */
+   public static FlowCollector collectorFor(FlowCollector collector, int variant) {
       switch(variant) {
          // Variants 0 to 3 all use IntentEffectMapper and differ only in the number passed: 12,
-         // 13, 14 and 24. For example, variant 2 collects upstream into new
+         // 13, 14 and 24. For example, variant 2 returns new
          // IntentEffectMapper(collector, 14).
          case 0:
-            result = upstream.collect(new IntentEffectMapper(collector, 12), completion);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result:Unit.INSTANCE;
+            return new IntentEffectMapper(collector, 12);
          case 1:
-            result = upstream.collect(new IntentEffectMapper(collector, 13), completion);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result:Unit.INSTANCE;
+            return new IntentEffectMapper(collector, 13);
          case 2:
-            result = upstream.collect(new IntentEffectMapper(collector, 14), completion);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result:Unit.INSTANCE;
+            return new IntentEffectMapper(collector, 14);
          case 3:
-            result = upstream.collect(new IntentEffectMapper(collector, 24), completion);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result:Unit.INSTANCE;
+            return new IntentEffectMapper(collector, 24);
          case 4:
-            result = upstream.collect(new EffectMappingCollector(collector, 16), completion);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result:Unit.INSTANCE;
+            return new EffectMappingCollector(collector, 16);
          // Variants 5 to 7 share PostListIntentCollector with 2, 18 and 21; 18 also appears for
          // WizardEffectMapper in variant 13, a separate class and instance.
          case 5:
-            result = upstream.collect(new PostListIntentCollector(collector, 2), completion);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result:Unit.INSTANCE;
+            return new PostListIntentCollector(collector, 2);
          case 6:
-            result = upstream.collect(new PostListIntentCollector(collector, 18), completion);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result:Unit.INSTANCE;
+            return new PostListIntentCollector(collector, 18);
          case 7:
-            result = upstream.collect(new PostListIntentCollector(collector, 21), completion);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result:Unit.INSTANCE;
+            return new PostListIntentCollector(collector, 21);
          case 8:
-            result = upstream.collect(new ComplaintIntentMapper(collector, 25), completion);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result:Unit.INSTANCE;
+            return new ComplaintIntentMapper(collector, 25);
          // Variants 9 and 10 both build EffectRelayCollector, with 6 and 17.
          case 9:
-            result = upstream.collect(new EffectRelayCollector(collector, 6), completion);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result:Unit.INSTANCE;
+            return new EffectRelayCollector(collector, 6);
          case 10:
-            result = upstream.collect(new EffectRelayCollector(collector, 17), completion);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result:Unit.INSTANCE;
+            return new EffectRelayCollector(collector, 17);
          case 11:
-            result = upstream.collect(new ReportReviewEffectCollector(collector, 3), completion);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result:Unit.INSTANCE;
+            return new ReportReviewEffectCollector(collector, 3);
          case 12:
-            result = upstream.collect(new DynamicFormIntentCollector(collector, 22), completion);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result:Unit.INSTANCE;
+            return new DynamicFormIntentCollector(collector, 22);
          // Variants 13 to 15 use WizardEffectMapper with 18, 20 and 28; 28 recurs in variant 21,
          // passed to EffectDispatcher instead.
          case 13:
-            result = upstream.collect(new WizardEffectMapper(collector, 18), completion);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result:Unit.INSTANCE;
+            return new WizardEffectMapper(collector, 18);
          case 14:
-            result = upstream.collect(new WizardEffectMapper(collector, 20), completion);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result:Unit.INSTANCE;
+            return new WizardEffectMapper(collector, 20);
          case 15:
-            result = upstream.collect(new WizardEffectMapper(collector, 28), completion);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result:Unit.INSTANCE;
+            return new WizardEffectMapper(collector, 28);
          // Variants 16 and 17 pick FlowMappingCollector with 4 or 15.
          case 16:
-            result = upstream.collect(new FlowMappingCollector(collector, 4), completion);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result:Unit.INSTANCE;
+            return new FlowMappingCollector(collector, 4);
          case 17:
-            result = upstream.collect(new FlowMappingCollector(collector, 15), completion);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result:Unit.INSTANCE;
+            return new FlowMappingCollector(collector, 15);
          case 18:
-            result = upstream.collect(new FlowRelayCollector(collector, 7), completion);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result:Unit.INSTANCE;
+            return new FlowRelayCollector(collector, 7);
          case 19:
-            result = upstream.collect(new IntentFilterCollector(collector, 1), completion);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result:Unit.INSTANCE;
+            return new IntentFilterCollector(collector, 1);
          // Variants 20 and 21 both build EffectDispatcher, with 9 and 28.
          case 20:
-            result = upstream.collect(new EffectDispatcher(collector, 9), completion);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result:Unit.INSTANCE;
+            return new EffectDispatcher(collector, 9);
          case 21:
-            result = upstream.collect(new EffectDispatcher(collector, 28), completion);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result:Unit.INSTANCE;
+            return new EffectDispatcher(collector, 28);
          case 22:
-            result = upstream.collect(new ChatFlowCollector(collector, 20), completion);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result:Unit.INSTANCE;
+            return new ChatFlowCollector(collector, 20);
          case 23:
-            result = upstream.collect(new DataSink(collector, 22), completion);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result:Unit.INSTANCE;
+            return new DataSink(collector, 22);
          case 24:
-            result = upstream.collect(new ActionFlowMapper(collector, 22), completion);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result:Unit.INSTANCE;
+            return new ActionFlowMapper(collector, 22);
          // Variants 25 to 28 and the default branch all build IntentEffectCollector, with 6, 16,
          // 22, 23 and 24 in that order.
          case 25:
-            result = upstream.collect(new IntentEffectCollector(collector, 6), completion);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result:Unit.INSTANCE;
+            return new IntentEffectCollector(collector, 6);
          case 26:
-            result = upstream.collect(new IntentEffectCollector(collector, 16), completion);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result:Unit.INSTANCE;
+            return new IntentEffectCollector(collector, 16);
          case 27:
-            result = upstream.collect(new IntentEffectCollector(collector, 22), completion);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result:Unit.INSTANCE;
+            return new IntentEffectCollector(collector, 22);
          case 28:
-            result = upstream.collect(new IntentEffectCollector(collector, 23), completion);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result:Unit.INSTANCE;
+            return new IntentEffectCollector(collector, 23);
          // Reached for any variant outside 0 to 28, negatives included. For example, variant 29 or
          // -1 both yield new IntentEffectCollector(collector, 24), which is a different class from
          // variant 3's IntentEffectMapper(collector, 24).
          default:
-            result = upstream.collect(new IntentEffectCollector(collector, 24), completion);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result:Unit.INSTANCE;
+            return new IntentEffectCollector(collector, 24);
       }
    }
 }
